When the match centre test fails, it is hard to tell what went wrong. The failure message is only the list of every drawn text, so the reader has to compare about twenty expected texts by hand to find the missing ones and the section they belong to. A missing score or tab also stops the test before the sections are checked. If the match cannot be fetched, the test does not say so at that point. Failures should name each missing text with its part of the screen, all at once, and a failed fetch should be reported as such.

The test makes two checks on the drawn texts. The first looks for "41", "37", "Summary" and "Box score", and the second looks for the flat `sections` list, which runs from "GAME DETAILS" to "Third quarter goals". Both call `containsAll` and pass `texts.toString()` as the message. What they demand is right, but they are weak at explaining a failure. `containsAll` gives a single Boolean, so the information about which text was absent is gone by the time `assertTrue` sees it.

Suppose the news section stops drawing, so that "Match news" and "Herons lead at the last break" are absent and everything else is there. With the present lines the first check passes, the second fails, and the message is the whole list of drawn texts. Nothing in it says that two texts are missing or that both are news. The comment above `sections` names the sections in prose, but the list itself does not carry that knowledge, so I have to match the texts to the sections by eye.

The order of the two checks costs something too. If "Box score" is renamed and the videos section breaks in the same change, only the first check reports. The videos failure appears after the first problem is mended and the test is run again. One report that covers the whole screen avoids that second round.

The fetch has a related gap. `body()` is null when the request is not successful, as the comment there already says, and that null is stored in `match` without any check. The status code is dropped in the same expression, because only the body leaves `runBlocking`. If the stub answers 404, the test carries on with a null match and fails somewhere later, probably while drawing or at the first text check. Either way the failure points at the screen when the cause is the request.

For the texts I turn the expectations into a map from the name of a screen part to its texts, in the order the existing comment lists them, with the score and tabs as the first entry. A small helper, `missingTexts`, keeps for each entry only the texts that are not drawn, and leaves out entries that are drawn in full. The single check is then that the result is empty. In the news example the message begins with `Missing {news=[Match news, Herons lead at the last break]}`, and the drawn texts follow it.

I considered one `assertTrue` per section with the section's name as the message. That is shorter to explain, but it stops at the first section that fails, which is the same drawback the two present checks have. Separate test methods per section would report independently, but each would start Koin, fetch the match and draw the screen again for the same picture. A map and one check give the full report from one drawing.

The full list of drawn texts stays in the message. When a text is missing because its wording or formatting changed, the quickest way to see that is to find the near match among the drawn texts, so dropping the list would trade one inconvenience for another. Putting the missing texts first means the list is there only for whoever needs it.

Strictness must not change. The helper uses `in` on the drawn texts, which is the same equality that `containsAll` applies, so "14" still has to be drawn as exactly that text. All the expected texts move into the map, and none is dropped. The test therefore passes and fails on the same drawn screens as before. The limits stay as well: a text counts wherever it appears, so the check proves neither the order of the sections nor that "22" stands in the featured players section. I say so in the comment, because grouping the texts by name could otherwise suggest a stronger check than there is.

For the fetch I let `runBlocking` return the whole response, take `body()` from it afterwards, and assert that the match is not null before anything is drawn. The message includes `response.code()`, so a 404 gives "v1/match answered 404 without a match for m1". One null check is enough: it covers an unsuccessful answer, and also a successful one that carries no body, which `isSuccessful` alone would let through. This is the one place where the test becomes stricter, since it now insists on a match explicitly, but a null match could hardly have produced the expected score anyway.

An assertion that fails at this point needs no extra cleanup. The comment at the top of the file says that Koin and the server are stopped after each test, and JUnit runs an `@After` method whether the test passes or not. That top comment also needs to follow the change, because it speaks only of checking the texts of the summary tab. It should mention the check on the fetch and the grouped report.

The helper is only a few lines and private to this class, so I do not give it a test of its own. What matters is that its empty result means success, and its comment states that. The names in the map are labels for the reader of a failure and are never looked up on the screen, so rewording one later cannot break the test. A new section gets its own entry in the map, and its texts are then reported under that name with no further work.

@@ -1,9 +1,10 @@
 /*
  * Draws the match centre's Compose screen from a match fetched from the ContentServer stub and
- * checks the texts of the summary tab. Koin is started with GarreMexModules plus a module that
+ * checks the score, the tabs and the texts of the summary tab. A failure names the missing texts by
+ * the part of the screen they belong to. Koin is started with GarreMexModules plus a module that
  * provides the section adapters, carousel spacing and client config the match centre resolves. The
- * match is fetched directly through GarreMexApiService rather than through a sync. Koin and the
- * server are stopped after each test.
+ * match is fetched directly through GarreMexApiService rather than through a sync, and the fetch is
+ * checked before anything is drawn. Koin and the server are stopped after each test.
  */
 package app.garremex.compose
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import news.gridlist.compose.NewsGridListComposeAdapter
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,18 @@
         server.stop()
     }
 
+    /**
+     * The expected texts that are not among the drawn [texts], under the name of their part of the screen. A part that
+     * is drawn in full is left out, so an empty map means that nothing is missing.
+     */
+    private fun missingTexts(
+        texts: Collection<String>,
+        expectedTexts: Map<String, List<String>>,
+    ): Map<String, List<String>> =
+        expectedTexts
+            .mapValues { (_, expected) -> expected.filterNot { it in texts } }
+            .filterValues { it.isNotEmpty() }
+
     @Test
     fun theMatchFromTheServerShowsInTheMatchCentre() {
         val context = RuntimeEnvironment.getApplication()
@@ -68,13 +82,15 @@
                 single { ClientConfig() }
             })
         }.koin
-        // body() is the parsed match from Retrofit's Response, or null when the request was not
-        // successful.
-        val match = runBlocking {
+        val response = runBlocking {
             Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(GarreMexApiService::class.java).getGarreMex("v1/match", "m1").body()
+                .create(GarreMexApiService::class.java).getGarreMex("v1/match", "m1")
         }
+        // body() is the parsed match from Retrofit's Response, or null when the request was not
+        // successful. It is checked here so that a failed fetch is not reported as missing texts.
+        val match = response.body()
+        assertNotNull("v1/match answered ${response.code()} without a match for m1", match)
         // Resolved after both module lists are loaded, so its dependencies can come from either
         // one.
         val adapter = koin.get<GarreMexComposeAdapter>()
@@ -86,17 +102,23 @@
             )
         }.texts()
 
-        // Passing the texts as the message prints every drawn text when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("41", "37", "Summary", "Box score")))
-        // The summary tab draws each of its sections: game info, period scores, head-to-head, featured players, the
-        // match's stat leaders, the season's matches, news and videos.
-        val sections = listOf(
-            "GAME DETAILS", "Riverside Arena", "Scores by quarter", "Q1", "14", "11", "Centre pass receives", "31", "27",
-            "A. Reyes", "Goals", "22", "Match leaders", "Ada Reyes", "Season so far", "Match news",
-            "Herons lead at the last break", "Match videos", "Third quarter goals",
+        // The score and tabs, then each section that the summary tab draws. The names only label a failure and are not
+        // looked for on the screen.
+        val expectedTexts = mapOf(
+            "score and tabs" to listOf("41", "37", "Summary", "Box score"),
+            "game info" to listOf("GAME DETAILS", "Riverside Arena"),
+            "period scores" to listOf("Scores by quarter", "Q1", "14", "11"),
+            "head-to-head" to listOf("Centre pass receives", "31", "27"),
+            "featured players" to listOf("A. Reyes", "Goals", "22"),
+            "stat leaders" to listOf("Match leaders", "Ada Reyes"),
+            "season's matches" to listOf("Season so far"),
+            "news" to listOf("Match news", "Herons lead at the last break"),
+            "videos" to listOf("Match videos", "Third quarter goals"),
         )
-        // containsAll ignores order, so this checks that every section draws, not the order they
-        // come in.
-        assertTrue(texts.toString(), texts.containsAll(sections))
+        // A text counts wherever it is drawn, so this checks neither the order of the sections nor
+        // that a text stands in its own section.
+        val missing = missingTexts(texts, expectedTexts)
+        // The drawn texts follow the missing ones, to show a text whose wording has changed.
+        assertTrue("Missing $missing from the drawn texts $texts", missing.isEmpty())
     }
 }
